The flow layout always packs every row against the left edge and stacks its rows from the top. When it is given more room than its content needs, for example with a match_parent width or a fixed height, the spare space all ends up on the right and at the bottom. There is no way to centre or right-align the rows, or to centre or bottom-align the block of rows. It should honour a gravity, set from code or through the standard android:gravity attribute in XML. The default must remain left and top, so current screens look the same.

Today flow does one walk over the children. It keeps a running x and y, wraps when x > 0 and x + childWidth > maxWidth, and, when place is set, lays each child out at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. Nothing in that position depends on how wide the current row turns out to be or how tall the whole block is. So every row starts at the left padding and the first row always sits at the top padding. onLayout passes the real width, r - l minus the horizontal padding, and ignores the height it was given.

The need is plain once the view is wider or taller than its rows. With an EXACTLY width spec, resolveSize returns the spec size, not the content width, so a chip cloud in a full-width container hugs the left side. The same goes for a fixed or match_parent height and the top edge. Rows that must be centred, such as tag pickers or option grids, cannot be built with this class without wrapping it in another container. Even then only the whole block can be centred, not each row on its own.

I want a gravity field with the usual meaning of android:gravity on a container. The horizontal part aligns each row within the available width. The vertical part aligns the whole block of rows within the available height. I read LEFT, CENTER_HORIZONTAL and RIGHT, and TOP, CENTER_VERTICAL and BOTTOM. Anything else in a part, such as the fill values, behaves like LEFT or TOP. The default is Gravity.LEFT | Gravity.TOP, which gives exactly today's placement. The spacing setters MultiSelectionLayout calls keep their meaning, so that screen lays out as before.

The value should come from XML as well as code. The constructor already receives attrs, so I read android.R.attr.gravity with obtainStyledAttributes and a one-element array, then pass the result through the setter. A null attrs is accepted there and simply yields the default. This is the one way existing screens could change: a layout that already put android:gravity on this view had it silently ignored until now. That is probably not the case for the multi-selection layout, but it still has to be checked before shipping.

The setter fills in a missing part, so setGravity(Gravity.CENTER_HORIZONTAL) keeps TOP vertically. It only requests layout when the value actually changes. That differs from the spacing setters, which call requestLayout on every call so both passes rerun. Gravity.START and END are not mirrored for right-to-left. Masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, which is at least predictable. Full RTL support is a separate piece of work, and the setter's comment says which parts are used.

For the horizontal part, flow cannot know a row's width until it has walked past the row's last child. But a child has to be placed while the walk reaches it. I could collect children per row into a list and place them when the row closes. That would restructure the single walk that measure and layout share, and it would allocate during layout. Instead, at the start of each row, a small helper walks ahead from that child. It applies exactly the same wrap rule, x > 0 && x + childWidth > maxWidth, and stops where flow would wrap. It returns the spare width shifted by gravity: all of it for RIGHT, half for CENTER_HORIZONTAL, and nothing for LEFT or when the row is at least as wide as maxWidth. Each child is visited at most three times, so the cost stays linear.

Marking the row start needs care. Testing x == 0 is tempting, but zero-width children with zero spacing leave x at 0 mid-row. That would recompute the offset from the wrong child. So flow keeps an explicit newRow flag. It starts true, is set again in the wrap branch, and is cleared once the offset for that row has been taken. The helper is only consulted when place is set. During measure the offset stays 0, so the returned Point is unaffected and onMeasure's sizes do not change. That matters because onMeasure may pass Integer.MAX_VALUE for an UNSPECIFIED width, where centring would be meaningless anyway.

For the vertical part, onLayout needs the block height before placing. It already has the width, so it calls flow once without placing to get size.y. It subtracts that from b - t minus the vertical padding and turns the spare height into offsetY: all for BOTTOM, half for CENTER_VERTICAL, none otherwise or when the content overflows. That extra pass is skipped entirely for TOP, so the default pays nothing. flow gains an offsetY parameter that is added to every top, and onMeasure passes 0.

The measured width also interacts with centring. With a wrap_content width under AT_MOST, the view measures to its widest row. The widest row then gets no offset, while narrower rows centre relative to it, which is what a centred tag cloud should look like. With an EXACTLY width, every row centres in the full width.

An example shows the difference. Take maxWidth 100, horizontalSpacing 10, no margins or padding, and two children 60 and 50 wide, each 20 tall, with verticalSpacing 10. The second child starts at x 70, and 70 + 50 > 100, so it wraps, as the existing comment describes. Today the first child is laid out at left 0 and the second at left 0, top 30. With RIGHT, the first row is 60 wide and shifts by 40, and the second row, 50 wide, shifts by 50. With CENTER_HORIZONTAL the shifts are 20 and 25.

Vertically, the same two rows total 20 + 10 + 20 = 50. If the view is laid out 300 tall, BOTTOM moves the first row's top from 0 to 250 and the second's from 30 to 280. CENTER_VERTICAL moves them to 125 and 155. A single child 150 wide on a 100-wide row gets spare -50, so it is not shifted and stays at left 0 as today. A layout with no visible children never starts a row, so the helper is never called.

Several comments have to follow the behaviour. The header's description of onLayout now mentions the alignment, and the class javadoc mentions gravity. flow's javadoc explains the new offsets and that the returned size excludes them. The comment in onLayout about wrapping against the given width still holds.

Tests should pin several things. The default reproduces today's child bounds exactly. RIGHT and CENTER_HORIZONTAL give the offsets above for the 60/50 case. An overflowing row is never shifted left of the padding. BOTTOM and CENTER_VERTICAL add the expected top offset, and content taller than the view gets none. Measured dimensions are identical for every gravity. A zero-width leading child does not disturb row detection. android:gravity in XML reaches the setter.

@@ -1,20 +1,25 @@
 /*
  * Lays children out in rows that wrap, measured and placed by the same row walk. onMeasure first
  * measures every child that is not GONE, then runs flow without placing anything to get the rows'
- * total size. onLayout runs flow again with the laid-out width and sets each child's bounds. The
- * spacing setters call requestLayout, so both passes run again with the new values.
+ * total size. onLayout runs flow again with the laid-out width and sets each child's bounds, shifted
+ * by the gravity. The spacing and gravity setters call requestLayout, so both passes run again with
+ * the new values.
  */
 package com.platform.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them into rows, with horizontal spacing between
- * the children of a row and vertical spacing between rows. Children's margins are honoured.
+ * the children of a row and vertical spacing between rows. Children's margins are honoured. The
+ * gravity, from code or android:gravity, aligns each row horizontally and the rows as a block
+ * vertically.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,9 +28,17 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * The horizontal part aligns each row within the width, the vertical part aligns the block of
+     * rows within the height; left and top unless set.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -36,6 +49,28 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets the alignment as a combination of Gravity constants. Only LEFT, CENTER_HORIZONTAL and
+     * RIGHT horizontally and TOP, CENTER_VERTICAL and BOTTOM vertically have an effect; a missing
+     * part falls back to LEFT or TOP. START and END are not mirrored for right-to-left.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -50,7 +85,7 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        Point size = flow(maxWidth, false);
+        Point size = flow(maxWidth, false, 0);
         setMeasuredDimension(
                 resolveSize(size.x + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size.y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -60,18 +95,33 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width this view was actually given, minus padding, not the width from
         // the measure spec.
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int offsetY = 0;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL || verticalGravity == Gravity.BOTTOM) {
+            // The block of rows is moved down only into spare height; content taller than the view
+            // stays at the top.
+            int spare = b - t - getPaddingTop() - getPaddingBottom() - flow(maxWidth, false, 0).y;
+            if (spare > 0) {
+                offsetY = verticalGravity == Gravity.BOTTOM ? spare : spare / 2;
+            }
+        }
+        flow(maxWidth, true, offsetY);
     }
 
     /**
      * Walks the measured children in rows no wider than maxWidth, laying each out when place is
-     * set, and returns the width and height of the rows without the padding.
-     */
-    private Point flow(int maxWidth, boolean place) {
+     * set, and returns the width and height of the rows without the padding. When placing, each
+     * row is shifted right by its horizontal gravity offset and every child down by offsetY; the
+     * returned size does not include these shifts.
+     */
+    private Point flow(int maxWidth, boolean place, int offsetY) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int width = 0;
+        int offsetX = 0;
+        boolean newRow = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,10 +139,17 @@
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                newRow = true;
+            }
+            // An explicit flag, not x == 0, marks the row start, since zero-width children with no
+            // spacing leave x at 0 in the middle of a row.
+            if (newRow) {
+                offsetX = place ? rowOffset(i, maxWidth) : 0;
+                newRow = false;
             }
             if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
+                int left = getPaddingLeft() + offsetX + x + lp.leftMargin;
+                int top = getPaddingTop() + offsetY + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             // Width is taken before the spacing is added, so there is no trailing gap.
@@ -104,6 +161,38 @@
         return new Point(width, y + rowHeight);
     }
 
+    /**
+     * Returns how far the row that begins with the child at start is shifted right under the
+     * horizontal gravity, walking ahead with the same wrap rule as flow. A row at least as wide as
+     * maxWidth is not shifted.
+     */
+    private int rowOffset(int start, int maxWidth) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = 0;
+        int width = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
+                break;
+            }
+            width = Math.max(width, x + childWidth);
+            x += childWidth + horizontalSpacing;
+        }
+        int spare = maxWidth - width;
+        if (spare <= 0) {
+            return 0;
+        }
+        return horizontalGravity == Gravity.RIGHT ? spare : spare / 2;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
